After an id tag is deleted successfully, tags keeps publishing the list that still contains it until someone calls loadIdTags again. A successful delete should bring tags up to date by itself. If that refresh fails while a list is held, the list should stay in place and not give way to an error, because the delete did succeed. When loads overlap, only the most recently started one may publish, so a late answer cannot bring a deleted tag back. A failed delete should leave tags alone, and deleteResult and ordinary load failures should stay as they are.

Today the two operations know nothing of each other. When the delete call comes back with business success, the callback sets deleteResult and stops there; tags keeps whatever the last load put into it. The header comment says as much and hands the duty to the caller. So the class can announce that a tag is gone while its own list still holds it, and every screen has to remember to close that gap.

The remedy I want is for the success branch of deleteIdTag to fetch the list again. The other candidate is to filter the deleted id out of the held list locally. That saves a request, but it makes this class guess what the server now holds, and it would have to decide what to do when a load is still in flight. Asking v1/id_tags again uses the request the class already makes and leaves the server as the only source of the list.

A plain call to loadIdTags from the delete callback is not quite enough, because of how failures are published. Any failure there sets tags to (null, message). Suppose tags holds ([7, 8], null), writing tags by their ids, tag 7 is deleted, and the follow-up request fails with the message "timeout". A plain reload would publish (null, "timeout"), wiping a usable list right after an action that worked. With the new lines the refresh publishes ([7, 8], null) again. That list still names 7, which is no worse than the present behaviour, and the next good load corrects it. I publish the held pair again and do not stay silent, so that an observer waiting for some answer still gets one.

That leniency must apply to the refresh only. A load requested through loadIdTags keeps giving (null, message) on failure, with the empty string when no message came back, even if a list is held. And if the refresh fails when there is no list, because nothing has loaded yet or the last load failed, there is nothing to keep, so the message goes out as usual. A flag passed to a shared private function expresses this without duplicating the request.

The second trap is ordering. A load started before the delete may have been answered from the old state and arrive last. Say load 1 is in flight, tag 7 is deleted, and the refresh runs as load 2 and publishes [8]. Under the present lines every callback writes tags unconditionally, so a late load 1 would put [7, 8] back. With a counter, load 1 finds that the newest number is 2 and returns without publishing. The same check covers errors, so an outdated failure cannot replace a newer list either. I rely on the callbacks arriving on the main thread, which setting value on a LiveData requires already, so a plain Int is sufficient.

Where the refresh starts relative to deleteResult also matters. IdTagsActivity calls both loadIdTags and deleteIdTag(tag.id), and it may well reload when it sees a successful delete; that still has to be checked. If it does, its load should be the newer one, so that its failure is reported the ordinary way. I therefore start the refresh first and publish the delete outcome afterwards. The cost in that case is one superfluous request, and its answer is dropped.

The public surface stays compatible: loadIdTags keeps its signature, and the pairs sent to deleteResult are untouched. Two comments stop being true, the header's remark about having to call loadIdTags again and the claim on tags that any failure gives (null, message), so both need correcting.

Tests with a fake HTTP service should pin down five things: a successful delete issues one list request and publishes its result; a rejected or errored delete issues none; a failed refresh keeps a held list but reports the message when there is none; an explicit load that fails still clears the list; and, with two loads answered in reverse order, only the second one reaches tags.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of id tags and deletes a single tag by id, each publishing its outcome into its
- * own LiveData. Deleting does not reload the list, so loadIdTags has to be called again for tags
- * to change.
+ * own LiveData. A successful delete also refreshes tags by itself, so loadIdTags is only needed for
+ * the first load and for reloads the screen asks for.
  */
 package idtag
 
@@ -20,28 +20,53 @@
 class IdTagViewModel : BaseViewModel() {
     /**
      * Either the list or the message is filled: a successful load gives (list, null) and any
-     * failure gives (null, message), with an empty message when none came back.
+     * failure gives (null, message), with an empty message when none came back. The one exception
+     * is the refresh after a delete: if it fails while a list is held, that list is published again.
      */
     var tags: MutableLiveData<Pair<List<IdTag>?, String?>> = MutableLiveData()
     var deleteResult: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
 
+    // Number of the most recently started load; answers to older loads are dropped.
+    private var latestLoad = 0
+
     fun loadIdTags() {
+        fetchIdTags(keepListOnFailure = false)
+    }
+
+    /**
+     * Only the newest load publishes, so a list read before a delete cannot bring the deleted tag
+     * back when its answer comes in late.
+     */
+    private fun fetchIdTags(keepListOnFailure: Boolean) {
+        val load = ++latestLoad
         httpService.get( "v1/id_tags",  object : TypedCallback<HttpResult<List<IdTag>>>() {
             override fun onError(errorModel: HttpErrorModel) {
-                tags.value = Pair(null, errorModel.message ?: "")
+                if (load != latestLoad) return
+                publishLoadFailure(errorModel.message ?: "", keepListOnFailure)
             }
 
             override fun onSuccess(result: HttpResult<List<IdTag>>) {
+                if (load != latestLoad) return
                 if (result.isBusinessSuccess) {
                     // Business success is judged only by the result flag, so the published list is
                     // whatever obj holds.
                     tags.value = Pair(result.obj, null)
                 } else {
-                    tags.value = Pair(null, result.msg ?: "")
+                    publishLoadFailure(result.msg ?: "", keepListOnFailure)
                 }
             }
 
         })
+    }
+
+    private fun publishLoadFailure(message: String, keepListOnFailure: Boolean) {
+        val held = tags.value?.first
+        if (keepListOnFailure && held != null) {
+            // Published again rather than skipped, so that observers still get an answer.
+            tags.value = Pair(held, null)
+        } else {
+            tags.value = Pair(null, message)
+        }
     }
 
     fun deleteIdTag(tagId: Int) {
@@ -54,6 +79,9 @@
             override fun onSuccess(result: HttpResult<String>) {
                 val msg = result.msg
                 if (result.isBusinessSuccess) {
+                    // Started before the result goes out, so that a load begun by an observer of
+                    // deleteResult is the newer one and decides what tags holds.
+                    fetchIdTags(keepListOnFailure = true)
                     // The server message is preferred; the bundled success or failure text is used
                     // only when msg is null.
                     deleteResult.value = Pair(first = true, msg ?: MainApplication.getInstance().getString(R.string.delete_success))
